The wait after requesting a verification code belongs to the screen, not to the phone number the code went to. If the user leaves the code screen and opens it again, the button is free at once and a second code can be requested seconds after the first. Changing the number, on the other hand, leaves the button locked by the old number's wait. The wait should follow the number: it should carry on with the remaining seconds when the screen is reopened, and a different number should be free. A failed send should release only its own number.

In the present code, the only thing that knows a verification code has just been requested is `countdownDisposable`, a property of the view model instance. `startCountdown` returns early when it is non-null, and otherwise subscribes to an `intervalRange` of 60 ticks and sends the code to `phone`. The wait is therefore exactly as durable as the view model, and it is not connected to the number in any way.

The first consequence shows up when the screen closes. `onCleared` calls `cancelCountdown`, which is right for the subscription, since nothing should tick for a screen that is gone. It also destroys the only record of the send, though. `LoginCodeActivity` obtains its model through `ViewModelProvider(this)`, so finishing that activity and opening it again gives a fresh model with a null handle and the label 获取验证码.

The second consequence shows up when the number changes. `phone` is a plain property, so assigning a new number does nothing to a running countdown. The guard in `startCountdown` then refuses a request for a number that has never been sent a code. The failure callback has the same blindness: it calls `cancelCountdown` whatever number is current by then.

A concrete case makes the first problem clear. A user requests a code for number A, closes the screen after 20 seconds and reopens it 25 seconds after the send. Today the new model shows 获取验证码, `countdownDisposable` is null, and a press sends a second code. With the wait stored per number, the deadline is 60000 ms after the send, so 35000 ms are left, `(35000 + 999) / 1000` gives 35, and the first label reads 倒计时(35).

So I separate two things that are merged today: the fact that a number has a wait, and the subscription that displays it. The fact goes into `codeDeadlines`, a map in a private companion object from phone number to deadline, which outlives any single model. The subscription stays in `countdownDisposable` with its present meaning, so anything that reads the handle still finds it non-null while a countdown runs.

I consider two alternatives. Moving the disposable itself into the companion would keep the countdown alive, but its lambdas write to the `verifyButtonText` of one instance, so it would hold on to a dead model and update the wrong label. Writing the deadline to persistent storage would survive process death, but that adds a stored format for a wait of one minute. An in-memory deadline is enough here, and I accept that killing the process ends the wait.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` does, and it keeps counting while the device sleeps. It restarts on reboot, but the map does not survive a reboot either, so the two can never disagree.

Resuming needs a trigger, and the natural one is the moment the model learns its number. I give `phone` a setter that ignores an unchanged value, and otherwise stops the current countdown and calls `resumeCountdown` for the new number. Ignoring the unchanged value matters, because a caller that assigns the same number repeatedly must not restart the ticker. The property keeps its name and type, so existing assignments compile as before. The activity probably assigns `phone` when it opens; that still has to be checked, because a model whose number is never set has nothing to resume.

`resumeCountdown` becomes the single place that builds the observable, and `startCountdown` uses it too after recording the deadline. Rounding the remaining milliseconds up keeps a fresh send as it is today: even if a few milliseconds pass between recording and reading, 59997 ms still gives 60, so the labels run from 倒计时(60) down as now. When the range completes, the handle is cleared, the label is restored and the number is released, so the moment at which a fresh countdown ends does not move either.

The failure callback needs the most care, because it can now arrive in a different situation from the one it was sent in. I capture `number` and `deadline` when the button is pressed, and `releaseNumber` acts only if the map still holds that same deadline for that number. It then drops the entry, and it calls `cancelCountdown` only if the model is still on that number. If A's send fails while B is counting down, A becomes free and B's label keeps going, whereas today the failure would stop whichever countdown is running.

There is one more ordering to cover: the screen closes while the send is in flight, a new screen resumes the wait, and then the send fails. The callback belongs to the old model, so cancelling there cannot reach the new model's ticker. That is why the observable has a `takeWhile` that compares the map entry with the deadline it was started for. Once the entry is gone, the new model's countdown completes at its next tick and the button is free within about a second.

`cancelCountdown` deliberately leaves the map alone. `onCleared` relies on that, because clearing the entry there would bring the original problem back. After a direct call the handle is null, so the button can be pressed again as it can now, and a new press overwrites the entry with a new deadline. Entries that have run out are purged on each send, so the map does not collect old numbers. I use a plain `HashMap`, because the setter, the press and the ticker all run on the main thread. The request callback probably does as well, since it already shows a toast and stops the countdown directly, but that is worth confirming in `HttpManager`.

A test should pin down the cases that separate the new behaviour from the old. After a send for A, a second model given A 25 seconds later should start at 倒计时(35) and ignore a press, while a model given B should show 获取验证码 and accept one. Switching from A to B and back to A should show A's remaining seconds, not a new 60. A failure for A while B is current should leave B's countdown running and let A be requested again. Finally, a deadline that has already passed should start no countdown at all.

The visible changes for callers are therefore limited. Assigning a different `phone` now affects the label and the lock, and a new model may start locked if its number was sent a code less than a minute ago. The binding still calls `startCountdown(arg0)` with the same signature, and the send request itself goes out as before, to the number current at the time of the press.

@@ -3,10 +3,13 @@
  * invite code, plus the label of the verification-code button. Asking for a code starts a
  * countdown that drives that label and sends the code to the phone; the stored countdown handle
  * keeps a second countdown from starting, and cancelCountdown clears it so the button can be
- * pressed again. buildRequestParams later reads the bound fields to build the login request map.
+ * pressed again. The deadline of each send is kept per phone number while the process lives, so a
+ * reopened screen carries on with the countdown of its number. buildRequestParams later reads the
+ * bound fields to build the login request map.
  */
 package com.belnetro.yzymanager.viewmodel.login
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,6 +33,18 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        /** How long a number has to wait after a send before the next code can be requested. */
+        const val CODE_COOLDOWN_MILLIS = 60_000L
+
+        /**
+         * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime()
+         * time. Shared by all instances, so the wait outlives the screen that started it. Only
+         * used on the main thread.
+         */
+        val codeDeadlines = HashMap<String, Long>()
+    }
+
     val loading = ObservableBoolean()
     /**
      * The query string carries the app version from UserSession at the time the view model is
@@ -40,9 +55,18 @@
     val verifyButtonText = ObservableField<String>("获取验证码")
     /**
      * Plain property rather than observable; startCountdown sends the code to whatever number it
-     * holds at call time.
+     * holds at call time. A different number brings its own countdown, or frees the button when it
+     * has none; setting the same number again changes nothing.
      */
     var phone: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            cancelCountdown()
+            resumeCountdown()
+        }
     val password = ObservableField<String>("")
     /**
      * Starts null, so the request map holds null here until the user types a code.
@@ -64,6 +88,8 @@
     }
 
     // 取消倒计时的方法
+    // Only stops the display: the deadline of the number stays recorded, so another screen can
+    // still resume it. releaseNumber is what ends the wait itself.
     fun cancelCountdown() {
         // Does nothing when no countdown is running, so a second call leaves the label alone.
         countdownDisposable?.let { disposable ->
@@ -74,27 +100,68 @@
     }
 
     /**
-     * The countdown starts before the send request returns, so the button is locked at once; if
-     * the callback receives 15, the label reads 倒计时(45).
+     * Counts down the rest of the wait recorded for the current number and does nothing when there
+     * is none. With 42300 ms left, the first label reads 倒计时(43).
+     */
+    private fun resumeCountdown() {
+        val number = phone
+        val deadline = codeDeadlines[number] ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so a fresh send always starts at 60.
+        val seconds = (millisLeft + 999) / 1000
+        countdownDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .onTerminateDetach()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Ends early when a send started by an already closed screen fails.
+            .takeWhile { codeDeadlines[number] == deadline }
+            .doOnNext { verifyButtonText.set("倒计时(${seconds - it})") }
+            .doOnComplete {
+                // Clearing the handle here lets a later press start a new countdown.
+                countdownDisposable = null
+                verifyButtonText.set("获取验证码")
+                releaseNumber(number, deadline)
+            }
+            .subscribe()
+    }
+
+    /**
+     * Ends the wait of a number, but only the one that the given deadline belongs to; a newer send
+     * to the same number keeps its own. The label is touched only if the number is still current.
+     */
+    private fun releaseNumber(number: String, deadline: Long) {
+        if (codeDeadlines[number] != deadline) {
+            return
+        }
+        codeDeadlines.remove(number)
+        if (phone == number) {
+            cancelCountdown()
+        }
+    }
+
+    /**
+     * The countdown starts before the send request returns, so the button is locked at once. The
+     * wait is recorded for the number the code goes to, not for this screen.
      */
     fun startCountdown(view: View) {
         if (this.countdownDisposable != null) {
             return
         }  // 首先判断定时器订阅是否已存在，避免重复启动倒计时
-        val countdown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).onTerminateDetach().observeOn(
-            AndroidSchedulers.mainThread()
-        ).doOnNext { verifyButtonText.set("倒计时(${60 - it})") }.doOnComplete {
-            // Clearing the handle here lets a later press start a new countdown.
-            countdownDisposable = null
-            verifyButtonText.set("获取验证码")
-        }.subscribe()
-        countdownDisposable = countdown
+        val number = phone
+        val now = SystemClock.elapsedRealtime()
+        val deadline = now + CODE_COOLDOWN_MILLIS
+        // Waits that are over are dropped here, so old numbers do not pile up.
+        codeDeadlines.values.removeAll { it <= now }
+        codeDeadlines[number] = deadline
+        resumeCountdown()
         HttpManager.instance.request(
-            ApiClient.userApi.sendPhoneCode(phone), object : ResultCallback<BaseEntity>() {
+            ApiClient.userApi.sendPhoneCode(number), object : ResultCallback<BaseEntity>() {
                 override fun onError(msg: String) {
                     ToastUtil.show(msg)
-                    // A failed send stops the countdown so the user can retry right away.
-                    cancelCountdown()
+                    // A failed send frees its own number so the user can retry right away.
+                    releaseNumber(number, deadline)
                 }
 
                 override fun onSuccess(t: BaseEntity) {
@@ -144,6 +211,7 @@
     }
 
     override fun onCleared() {
+        // The recorded deadline is kept on purpose, so a reopened screen can resume the countdown.
         cancelCountdown()
         super.onCleared()
     }
